The session tests stop after a single app start. They never check that a restored session is still there at the start after that, that somebody who signed out on purpose stays signed out, or that signing in works again once THub has dropped a stored session. Each of these could break without a failing test, and users would see it as being signed out at random or as the wrong account coming back. Please cover these start-up cases, hold every restored session to the same checks, and leave the existing checks and the 401 case as strict as they are.

The present tests imitate a new app start with two calls: `TCMTHubManager.INSTANCE.logout()` clears the KMM session, and `THubManager.INSTANCE.restoreUser()` then works from what is stored. One case expects Anna back after that, with her email, her bearer token and the right user id on the server. The other replaces the server with a fresh one, so that THub no longer knows the session, and expects nobody to be logged in. Both look at exactly one start and then finish.

That leaves a gap on either side. A restore that reads the stored token but fails to keep it would pass the first case, because the loss only shows at the following start. A drop that clears the visible state but leaves something behind that disturbs the next sign-in would pass the second. A deliberate sign-out followed by a start is absent from these cases altogether, although that is the one where an account returning would surprise a user most.

Take Anna, and suppose her sign-in yields the token `abc`. Today the test starts once, sees `Bearer abc` and her email, and ends. If the restore had consumed the stored token, the result would be the same green test. With the second start, `getBearerToken()` has to give `Bearer abc` again and the email has to be Anna's again, so such a restore fails at the second round of checks. I expect the same token both times because the present check already demands that a restore hands back the token from sign-in unchanged.

For the dropped session, the present lines end once `isLoggedIn()` is false and both `getUser()` and `getLatestBearerToken()` are null. I keep those three checks and then sign Ben in against the fresh server, start again and expect Ben with his new token. The fresh server should know the test accounts, since every test begins with one. If the drop leaves a stale token that wins over the new one, the bearer comparison catches it, and the user id lookup on the server gives a second view of the same fault.

The signed-out case uses Clara: she signs in, signs out, and the app starts. Nobody may be signed in. In the same test Ben then signs in on the same device and the app starts once more, which must bring back Ben and not Clara. I keep the two halves together because the second only means something after the first: it shows that the store follows the latest sign-in. `ThubSignIn.signOut()` is what the tests already have for leaving a session; I take it that it clears the stored token as well as the KMM session, and that is worth checking if this case ever fails at its first assertion.

With this many starts, repeating the two calls and the groups of assertions in each place would hide what differs between the cases. So a start becomes one private method, and the signed-in and signed-out states each get one method holding exactly the checks that stand in the tests now: identified, email, bearer token and server-side user id for the first; not logged in, no user and no latest bearer token for the second. A parameterised test would be another way, but the cases differ in their steps rather than their data, so it would read worse.

The signed-in check takes the email and the token as arguments and reads the `server` field when it runs. That matters in the dropped case, where the field is reassigned halfway through: the user id must come from the server that is running now, not from the one that was stopped. The three methods declare `throws Exception` as the tests do, so they fit whatever the calls inside them declare.

The 401 case keeps its body. I considered adding a successful call with a restored session next to it, but that would rest on what the groups server answers for a given account, and nothing here settles that. The expected 401 and the absent prior response therefore stay as they are. I also make no claim that two sign-ins by one user yield different tokens; each check compares only with the token that its own sign-in returned.

The class comment has to grow with the cases, since it sums up what is covered at the start and would otherwise be too narrow. Nothing outside the tests changes. What they should pin down is simple to state: a valid session survives every start, a dropped or ended one stays gone, and the next sign-in is the one that is restored.

@@ -21,8 +21,9 @@
 import stubs.vallenor.VallenorServer;
 
 /**
- * The THub session at the app's start (T1): the stored session comes back, one THub no longer knows is dropped; a
- * request of the app's HTTP client with a session THub no longer refreshes fails with its 401.
+ * The THub session at the app's start (T1): the stored session comes back at every start, one THub no longer knows is
+ * dropped, one the user signed out of stays gone, and the next sign-in is restored again; a request of the app's HTTP
+ * client with a session THub no longer refreshes fails with its 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -42,13 +43,11 @@
     @Test
     public void theStoredSessionIsRestoredAtStart() throws Exception {
         String token = ThubSignIn.signIn(ThubSignIn.ANNA, ThubSignIn.ANNA_PASSWORD);
-        // a new start: the KMM session is gone, THubManager has the stored token
-        TCMTHubManager.INSTANCE.logout();
-        THubManager.INSTANCE.restoreUser();
-        assertTrue(THubManager.INSTANCE.isIdentified());
-        assertEquals(ThubSignIn.ANNA, THubManager.INSTANCE.getUser().getEmail());
-        assertEquals("Bearer " + token, THubManager.INSTANCE.getBearerToken());
-        assertEquals(server.thub().userIdOf(ThubSignIn.ANNA), server.thub().userOf(THubManager.INSTANCE.getBearerToken()));
+        startAgain();
+        assertSignedIn(ThubSignIn.ANNA, token);
+        // the restore keeps the stored token: the start after that finds it too
+        startAgain();
+        assertSignedIn(ThubSignIn.ANNA, token);
     }
 
     @Test
@@ -57,11 +56,24 @@
         // THub forgot the session (a new stand-in)
         Host.stop(server);
         server = Host.server();
-        TCMTHubManager.INSTANCE.logout();
-        THubManager.INSTANCE.restoreUser();
-        assertFalse(THubManager.INSTANCE.isLoggedIn());
-        assertNull(THubManager.INSTANCE.getUser());
-        assertNull(TCMTHubManager.INSTANCE.getLatestBearerToken());
+        startAgain();
+        assertSignedOut();
+        // nothing of the dropped session is in the way of a new one
+        String token = ThubSignIn.signIn(ThubSignIn.BEN, ThubSignIn.BEN_PASSWORD);
+        startAgain();
+        assertSignedIn(ThubSignIn.BEN, token);
+    }
+
+    @Test
+    public void aSignedOutUserDoesNotComeBackAtStart() throws Exception {
+        ThubSignIn.signIn(ThubSignIn.CLARA, ThubSignIn.CLARA_PASSWORD);
+        ThubSignIn.signOut();
+        startAgain();
+        assertSignedOut();
+        // the next user of the device is the one restored
+        String token = ThubSignIn.signIn(ThubSignIn.BEN, ThubSignIn.BEN_PASSWORD);
+        startAgain();
+        assertSignedIn(ThubSignIn.BEN, token);
     }
 
     @Test
@@ -77,4 +89,23 @@
             assertNull(response.priorResponse());
         }
     }
+
+    /** A new start: the KMM session is gone, THubManager has only what is stored. */
+    private static void startAgain() throws Exception {
+        TCMTHubManager.INSTANCE.logout();
+        THubManager.INSTANCE.restoreUser();
+    }
+
+    private void assertSignedIn(String email, String token) throws Exception {
+        assertTrue(THubManager.INSTANCE.isIdentified());
+        assertEquals(email, THubManager.INSTANCE.getUser().getEmail());
+        assertEquals("Bearer " + token, THubManager.INSTANCE.getBearerToken());
+        assertEquals(server.thub().userIdOf(email), server.thub().userOf(THubManager.INSTANCE.getBearerToken()));
+    }
+
+    private static void assertSignedOut() throws Exception {
+        assertFalse(THubManager.INSTANCE.isLoggedIn());
+        assertNull(THubManager.INSTANCE.getUser());
+        assertNull(TCMTHubManager.INSTANCE.getLatestBearerToken());
+    }
 }
